The code that fills a wiki page row is harder to read than it should be. It repeats the same look-up-and-set sequence for each of the three text fields, and it holds the last-updated date in a variable called `published`, which needs a comment to correct it. Make the row binding short and accurately named so it is safer to modify. What each row shows must stay exactly the same.

`bindItemView` does a simple job in a roundabout way. For the title, the description and the time it finds a view by id, casts it to `TextView`, stores it in a local used exactly once, and calls `setText`. The three passes differ only in the id and the text. The values are also prepared apart from where they are used: `creatorUpdated` is built at the top and consumed after the icon and title, while the time is worked out inline at the bottom. The worst part is `published`, which is assigned from `getUpdatedAsDate()`. The comment has to say that the timestamp is the updated date and not the published one, so it is apologising for a name that should simply be right.

I want one small private helper that takes the row view, a view id and a `CharSequence`, and does the find, cast and set. The binding then reads as one call per field, with the expression for the text sitting in the call. Renaming the local to `updated` removes the need for the first sentence of the comment. The remaining two facts, about a missing author and a missing date, can each move next to the field they describe. `CharSequence` is the right parameter type because it is what the single-argument `TextView.setText` takes for text, so strings and a null both pass through unchanged.

A row view holder would also get rid of the look-ups, but it would change how rows are managed and is a performance decision, not a tidy-up. I also leave the icon alone: it is the only image in the row, so a helper for it would have one caller. The helper stays private and static, since it needs nothing from the instance and nobody outside should depend on it.

Null handling is what must not drift. Take a page titled "Roadmap" with an author named Ana and an updated date. Today the title is "Roadmap", the description is `wikis_updated_by` formatted with "Ana", and the time is the relative form of that date; the new calls pass the same three values to the same ids. Now take the same page with no author and no date. Today both fields receive null, which `TextView` shows as empty text, and they still do. It matters that the helper always calls `setText`, even for null: if a row view is reused, skipping the call would leave the previous page's text behind. The one shift is that the author line is now formatted after the icon and title are set, which makes no difference to a row that binds normally.

`WikisActivity` only constructs this class with a wiki id, so it is unaffected. A test should bind a complete page, then bind a page without author or date to the same view, and check that the title is replaced and the other two fields end up empty.

@@ -51,23 +51,19 @@
 	public void bindItemView(StorableModelObject item, View view) {
 		WikiPage page = (WikiPage) item;
 		Person author = page.getAuthor();
-		Date published = page.getUpdatedAsDate();
+		Date updated = page.getUpdatedAsDate();
 		Resources res = view.getResources();
-		// The timestamp uses the updated date, not the published one. A missing author leaves the
-		// description null and blank, and a missing updated date leaves the time empty.
-		String creatorUpdated = author == null ? null : res.getString(R.string.wikis_updated_by, author.getName());
 
 		ImageView icon = (ImageView) view.findViewById(R.id.itemIcon);
 		icon.setImageResource(R.drawable.apps_wikis_dark);
 
-		TextView title = (TextView) view.findViewById(R.id.itemTitle);
-		title.setText(page.getTitle().getText());
-
-		TextView desc = (TextView) view.findViewById(R.id.itemContent);
-		desc.setText(creatorUpdated);
-
-		TextView timestamp = (TextView) view.findViewById(R.id.itemTime);
-		timestamp.setText(published != null ? TextFormatUtils.formatRelativeDate(view.getContext(), published) : null);
+		setItemText(view, R.id.itemTitle, page.getTitle().getText());
+		// A missing author leaves the description blank.
+		setItemText(view, R.id.itemContent,
+				author == null ? null : res.getString(R.string.wikis_updated_by, author.getName()));
+		// A missing updated date leaves the time empty.
+		setItemText(view, R.id.itemTime,
+				updated == null ? null : TextFormatUtils.formatRelativeDate(view.getContext(), updated));
 	}
 
 	@Override
@@ -87,4 +83,13 @@
 	public String getSortOrder() {
 		return "TITLE_TEXT ASC";
 	}
+
+	/**
+	 * Sets the text of one field of a row. A null text is set as well, so that it clears whatever
+	 * the field held before.
+	 */
+	private static void setItemText(View itemView, int textViewId, CharSequence text) {
+		TextView textView = (TextView) itemView.findViewById(textViewId);
+		textView.setText(text);
+	}
 }
